Some icon taps in handleJump lead nowhere, even though the app could still show something useful. A type 1 address that no installed app can handle crashes the app instead of opening. A type 2 tap does nothing when the client app is installed but the parameters have no user id, even if they contain the code for the web profile. Web addresses and profiles should fall back to the in-app WebActivity in these cases. A non-web type 1 address that nothing can open should show the existing "not installed" message. Taps that work today must behave as before.

handleJump picks one destination per type, and the paths for types 1 and 2 give up too early. For type 1 it builds an ACTION_VIEW intent from jumpParams and passes it straight to activity.startActivity. For type 2 it chooses between the client app and WebActivity by looking only at whether the client package is installed. Both choices leave out a case in which the app still has something it can show.

The type 1 case is the more serious one. When no activity accepts an implicit intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A device with no browser, or with its browser disabled, therefore turns a tap on an icon into a crash. AdSplashActivity passes the jump type and the parameters straight from its item, so the outcome depends on the configured data and on what the user has installed.

The type 2 case fails silently. If the client package is installed, the code enters the else branch and reads the "id" key. When that value is empty or missing, the branch ends without opening anything. The "code" key, which is enough to build the web profile address, is read only in the branch for an absent client. The same parameters therefore work on a phone without the client and do nothing on a phone that has it.

Both gaps have the same remedy, because the file already has a way to show a web page without another app. The type 2 path wraps an address in an internal URI, with the address as the url query parameter, and hands that URI to WebActivity. I want type 1 to use the same route, so I move that construction into a private helper, openInWebActivity, and call it from both places. That keeps the internal URI format in one spot.

For type 1 I catch ActivityNotFoundException around startActivity. The obvious alternative is to call resolveActivity first and branch on null. However, recent Android versions restrict which packages an app can query, so that call can return null although a browser is present. Such a check would send people to WebActivity when their browser works. Trying the intent and reacting to the documented exception has no such problem, and it leaves the successful path exactly as it is.

I also considered sending type 1 through AppUtils.openUri, which the client profile path already uses with the toast_not_install text. It probably shows that text when nothing can open the URI, but its behaviour would have to be checked. A message alone is also a poor answer for a web address that WebActivity can display. I therefore keep the plain intent and add the fallback around it.

The fallback must not accept everything. jumpParams for type 1 is documented as an h5 address, but the code parses any string, and a custom scheme such as market works today when a matching app is installed. Passing such a URI to WebActivity would probably show a broken page. Only http and https go to WebActivity, and any other scheme ends in a short Toast with R.string.toast_not_install, the text already used for the client link. A string with no scheme has a null scheme in Uri, so it also gets the Toast.

The scheme comparison ignores case on purpose. Android matches intent filter schemes case-sensitively, so an address starting with HTTPS in capitals can fail to find a browser even when one is installed. Today that input can end in the uncaught exception. With the fallback, isHttpUri accepts the scheme and WebActivity receives the address. I do not normalise the scheme before the first attempt, because that would change which intent is sent for addresses that are handled now.

For type 2 I read the id before the branch and widen the condition. The web profile is used when the client is not installed or when the id is empty. This is simpler than adding a second web call inside the client branch, because the code lookup and the address construction stay in a single place. It also makes the inner isEmpty check on id redundant, so the client branch loses one level of nesting while its link, its showTopBar and bgColor parameters and its scheme check keep their values.

Take a type 2 tap with the client installed and parameters that hold only "code" with the value abc. Under the present lines, id is missing, the inner condition is false, and nothing opens. Under the new lines, the condition is true because id is empty, the path becomes /fw/user/abc with followRefer=62, and openInWebActivity starts WebActivity with the encoded address. If the parameters also hold "id" with the value 42, both versions open the profile link for 42, with bgColor encoded as %23FFFFFF.

Take a type 1 tap with an https address on a device where no activity accepts it. Now startActivity throws and the exception leaves handleJump. Afterwards the exception is caught, isHttpUri returns true, and WebActivity gets the same string as its url parameter. If a browser exists, startActivity succeeds in both versions and the catch block never runs. For a market URI with no store app, the crash becomes the Toast.

One case stays without effect: a type 2 tap with neither a usable id nor a code. There is no destination to build from those parameters, and the existing comment already says that nothing is opened and no message is shown when the code is missing. That comment remains true for the wider condition, so I leave it alone. If only the id is present and the client is absent, the tap still does nothing, because the id does not belong in the web address.

The signature of handleJump does not change, so the call in AdSplashActivity still compiles. The comments do need care. The header says that type 2 uses WebActivity only when the package is absent, and that type 1 relies entirely on other apps. Both statements become incomplete, so I rewrite them, and the KDoc of handleJump gains a description of the fallbacks. The comment saying that an empty id leaves the tap without effect goes away, because it becomes false.

A test should use an activity whose startActivity throws ActivityNotFoundException, and check three type 1 inputs: an https address, the same address with its scheme in capitals, and a market URI. The first two should start WebActivity with the unchanged address in the url parameter, and the third should start nothing. It should also check that a successful startActivity leads to no second start. For type 2, it should cover the client being installed or absent, each with and without an id and a code. The key assertion is that an installed client with only a code reaches WebActivity, while an installed client with an id still gets the profile link.

@@ -1,17 +1,19 @@
 /*
  * Routes a tap on a small icon to another destination chosen by type. Type 1 opens a web address
- * through whatever app handles ACTION_VIEW. Type 2 opens a user profile, either in an installed
- * client app or, when that package is absent, in the in-app WebActivity. Type 3 opens an external
- * app's uploader page. For type 3, needsAppUpdate and handleJump run the same
- * installed-and-version check, so both give the same answer for a given device state; any other
- * type does nothing.
+ * through whatever app handles ACTION_VIEW, or in the in-app WebActivity when no app does. Type 2
+ * opens a user profile in an installed client app, or in WebActivity when that package is absent
+ * or the parameters hold no user id. Type 3 opens an external app's uploader page. For type 3,
+ * needsAppUpdate and handleJump run the same installed-and-version check, so both give the same
+ * answer for a given device state; any other type does nothing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.widget.Toast
 import com.kwai.videoeditor.VideoEditorApplication
 import com.kwai.videoeditor.activity.WebActivity
 import com.kwai.videoeditor.dialogFragment.ConfirmDialogFragment
@@ -47,52 +49,43 @@
         }
 
         /**
-         * 跳其它app
+         * 跳其它app，首选目标打不开时尽量退回到应用内页面：
+         * type为1时，没有应用能处理该地址则用WebActivity打开，非http/https地址只提示未安装；
+         * type为2时，客户端未安装或缺少用户id则用WebActivity打开个人页
          * @param activity
          * @param type    1:h5地址;  2:kwai://profile/xxx跳客户端个人页 ; 3:acfun://detail/uploader/xxx跳acfun客户端
          * @param jumpParams  如果type为1,是跳转的h5地址, 如果type为2，是包含用户id的json,如果type为3是acfun id
          */
         fun handleJump(activity: AppCompatActivity, type: Int, jumpParams: String) {
             if (type == 1) {
-                // jumpParams is parsed as given and sent to whichever activity handles VIEW for
-                // that URI.
-                val weburi = Uri.parse(jumpParams)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = weburi
-                activity.startActivity(intent)
+                openWebAddress(activity, jumpParams)
             } else if (type == 2) {
                 // jumpParams must be JSON: the map's "code" key feeds the web fallback and its
                 // "id" key feeds the profile link.
                 val paramsMap = JsonUtils2.jsonStrToMap(jumpParams)
-                if (!AppUtils.isPackageInstalled(activity, "com.smile.gifmaker")) {
+                val id = paramsMap["id"]
+                // The profile link needs both the installed client and a non-empty id. If either
+                // is missing, the web profile is used instead.
+                if (!AppUtils.isPackageInstalled(activity, "com.smile.gifmaker") || TextUtils.isEmpty(id)) {
                     /*跳转站外h5页面*/
                     val code = paramsMap["code"]
                     // With no code, nothing is opened and no message is shown.
                     if (!TextUtils.isEmpty(code)) {
                         val params = "http://" + "www.video-community.example" + "/fw/user/" + code + "?followRefer=62"
-                        // The web address becomes the url query parameter of an internal web URI,
-                        // which Uri.Builder encodes, and that URI is handed to WebActivity.
-                        WebActivity.start(Uri.Builder()
-                                .scheme("kuaiying").authority("web")
-                                .appendQueryParameter("url", params).build(), activity)
+                        openInWebActivity(activity, params)
                     }
 
                 } else {
                     // 跳转客户端个人页
-                    val id = paramsMap["id"]
-                    // An empty or missing id leaves the tap without effect.
-                    if (!TextUtils.isEmpty(id)) {
-                        var urlStr = String.format("kwai://profile/%s?followRefer=62", id)
-                        val uriBuilder = Uri.parse(urlStr).buildUpon()
-                        // appendQueryParameter encodes values, so "#FFFFFF" is sent as %23FFFFFF
-                        // instead of starting a URI fragment.
-                        uriBuilder.appendQueryParameter("showTopBar", java.lang.Boolean.TRUE.toString())
-                        uriBuilder.appendQueryParameter("bgColor", "#FFFFFF")
-                        var builderUri = uriBuilder.build()
-                        if (builderUri.getScheme().startsWith("kwai")) {
-                            AppUtils.openUri(activity, activity.getString(R.string.toast_not_install), builderUri)
-                        }
+                    var urlStr = String.format("kwai://profile/%s?followRefer=62", id)
+                    val uriBuilder = Uri.parse(urlStr).buildUpon()
+                    // appendQueryParameter encodes values, so "#FFFFFF" is sent as %23FFFFFF
+                    // instead of starting a URI fragment.
+                    uriBuilder.appendQueryParameter("showTopBar", java.lang.Boolean.TRUE.toString())
+                    uriBuilder.appendQueryParameter("bgColor", "#FFFFFF")
+                    var builderUri = uriBuilder.build()
+                    if (builderUri.getScheme().startsWith("kwai")) {
+                        AppUtils.openUri(activity, activity.getString(R.string.toast_not_install), builderUri)
                     }
                 }
             } else if (type == 3) {
@@ -114,6 +107,46 @@
                     dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "showAcUpdate")
                 }
             }
+        }
+
+        /**
+         * Opens address in whichever app handles VIEW for it. When no app does, an http or https
+         * address is shown in WebActivity instead, and any other address only gives a message.
+         */
+        private fun openWebAddress(activity: AppCompatActivity, address: String) {
+            val uri = Uri.parse(address)
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (isHttpUri(uri)) {
+                    openInWebActivity(activity, address)
+                } else {
+                    // WebActivity is meant for web pages, so other schemes end here.
+                    Toast.makeText(activity, R.string.toast_not_install, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Shows address in WebActivity. The address becomes the url query parameter of an internal
+         * web URI, and Uri.Builder encodes it, so its own query string is kept.
+         */
+        private fun openInWebActivity(activity: AppCompatActivity, address: String) {
+            WebActivity.start(Uri.Builder()
+                    .scheme("kuaiying").authority("web")
+                    .appendQueryParameter("url", address).build(), activity)
+        }
+
+        /**
+         * Ignores the case of the scheme: intent filters match it exactly, so an address that
+         * starts with "HTTPS" can find no app and still be a web page. No scheme gives false.
+         */
+        private fun isHttpUri(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
         }
 
         /**
